On the investment group detail screen, the chat button for certified investors quietly does nothing until the group detail has arrived. If the tap comes while the request is still running, nothing happens and the user has to guess when to tap again. If the request failed or came back empty, the button stays dead for the life of the screen and nothing says why.

A tap on chat should never be lost:
- If the detail is still loading, the chat should open once the creator is known.
- If the load failed, the tap should try again.
- If a chat is impossible, the user should be told why.
- A pending chat should survive a screen rotation.

Today the btn_below branch of onClick checks the investor_Status preference and then calls openChat(memberId) only when memberId is not 0. memberId is a field that starts at 0 and is only set inside bindData, which runs from the onResponse of the detail request when the bean carries data. A comment beside the check says it outright: a tap before the response arrives does nothing. There is no else branch, so an investor who taps early gets no chat and no message.

The worse case is a failed load. onError shows either the server-error or the no-network toast and then leaves things as they are. An onResponse whose data is null is ignored. In both cases memberId stays 0 forever, because loadDetail is only called from initData. From then on the chat button is permanently inert on that screen. The user's only way out is to leave and come back, and nothing tells them to.

Take a concrete case: an investor opens group 7, the network is slow, and they tap the chat button after half a second. Today that tap is dropped. When the response comes a second later, bindData sets memberId, say to 42, but no chat opens. The user must notice and tap again.

With the change, the early tap sees memberId 0 and hands off to a small method I call requestChatBeforeLoaded. That method sees a request in flight, records the wish in a chatPending flag and shows a "please wait" toast. When bindData later sets memberId to 42, it sees the flag, clears it and calls openChat(42), which builds "mayiangel_42". If instead the first request had failed, the tap finds no request running and nothing loaded. It sets the flag, shows a reloading toast and calls loadDetail again. The chat then opens from that second response.

To tell these states apart I need more than memberId. I add detailLoading, which is true between starting a request and any of its three endings: onError, onResponse, or the JSONException catch. I also add detailLoaded, which bindData sets first thing. memberId alone cannot carry this. A response may legitimately come back with a creator id of 0. Treating that as "not loaded" would make every tap fire another identical request. With detailLoaded set, such a tap gets a "no creator information" toast instead.

loadDetail now also refuses to start while detailLoading is true. This matters because bindData appends tag views to the two flow layouts on every call. Two overlapping requests could both succeed and show every tag twice. With the guard, a second tap during loading only marks the chat as pending, and the one in-flight response serves both the screen and the chat. Since a retry only happens while nothing is loaded, bindData still runs at most once per screen under normal use.

I considered starting a fresh request on every early tap, ignoring any request in flight. That is simpler but causes exactly the double-binding above, plus redundant traffic. I also considered reloading on every failure, for instance straight from onError. That would loop on a broken server and repeat the error toast. Tying the retry to an explicit user tap keeps the retry rate at the user's pace.

The ending paths each have to settle the pending flag, or it lingers and opens a chat much later when the user no longer expects it. onError clears chatPending before showing its existing toast, so the message text and choice are unchanged. onResponse with null data clears it and says the information could not be fetched. The user is not left waiting for a chat that never comes. The JSONException catch clears both flags too, so a failed body build cannot leave detailLoading stuck at true and block all later retries.

Inside bindData, the pending chat is handled at the very end, after UserCacheManager.save has stored the leader's name and avatar under "mayiangel_" + memberId. The chat screen probably reads that cache to show the other party, so opening it before the save could briefly show a bare id. A few cases only clear the flag:
- The viewer is the creator (currentUserId equals memberId). The existing check has already hidden both buttons, so opening a chat with oneself would be wrong.
- memberId is 0. This case also shows the "no creator information" toast.
- isFinishing() is true. A response arriving after the user backed out must not pop a chat over whatever screen they went to.

requestChatBeforeLoaded also handles the cases where waiting cannot help:
- investmentGroupId is -1. loadDetail never sends a request, so the user is told the group information does not exist.
- The device is offline, checked with the same NetworkUtils.isNetworkAvailable call onError already uses. The no-network string resource is shown and nothing is marked pending. Otherwise a retry would be fired only to end in onError with the same message.

Only a tap that can actually be served sets chatPending.

A rotation recreates the activity, and initData issues a new request. Without help, the pending wish would be lost and the original complaint returns. I save chatPending in onSaveInstanceState and restore it in onCreate after super.onCreate and ButterKnife.bind. The response from the new instance's request is delivered asynchronously through the callback, probably posted back to the main thread after onCreate returns. So the restored flag should be in place before bindData reads it; that ordering is worth checking against the base activity. The bundle key is a private constant and touches nothing on the server side. onSaveInstanceState is protected in Activity, so the override keeps that visibility.

Nothing changes for callers. The adapter still launches the screen with the same intent extra, and the generated binding still calls onClick with the same view ids. The btn_above toast, the ll_project_go_back finish and the unauthenticated dialog are untouched. The request body, URL and media type stay the same. A tap after the detail has loaded still goes straight to openChat(memberId) as before. I also update the comments that the new behaviour would make false: the memberId field note, the "tap does nothing" note in onClick and the onResponse note about null data.

A test should pin down these cases:
- A tap while loading opens exactly one chat once a response with a non-zero memberId arrives.
- A tap while loading followed by onError opens nothing, even if a later response comes.
- A tap after a failure issues exactly one new request, and a second tap before it returns issues none.
- A response whose memberId equals the stored user_id clears the pending chat without opening it.
- A saved instance state with the pending flag leads to a chat after the recreated screen's response.
- With a group id of -1, or with no network, a tap never sets the pending flag.

@@ -111,9 +111,28 @@
      */
     private int investmentGroupId;
     /**
-     * Stays 0 until bindData runs, and onClick treats 0 as "detail not loaded yet".
+     * Stays 0 until bindData runs. onClick treats 0 as "no creator id yet" and hands the tap to
+     * requestChatBeforeLoaded instead of dropping it.
      */
     private int memberId;//创建者id
+
+    private static final String STATE_CHAT_PENDING = "chat_pending";
+
+    /**
+     * True while a detail request is in flight, so a second request is not started on top of it
+     * and the tag flows are not filled twice.
+     */
+    private boolean detailLoading;
+    /**
+     * Set once bindData has run, so a tap afterwards is not answered with a pointless reload even
+     * if the response carried no creator id.
+     */
+    private boolean detailLoaded;
+    /**
+     * Set when the chat button is tapped before memberId is known. bindData opens the chat when
+     * the creator id arrives; a failed or empty response clears it.
+     */
+    private boolean chatPending;
     private String investorGroupName;//投资团名称
     private String leaderName;//负责人姓名
 
@@ -176,10 +195,12 @@
                 break;
             case R.id.btn_below:
                 if (PreferenceUtils.getBoolean(context, "investor_Status")) { //投资人认证通过
-                    // A tap before the detail response arrives does nothing, because memberId is
-                    // still 0.
+                    // memberId is only known once the detail has been bound; an earlier tap is
+                    // remembered, or the detail is asked for again, so the tap is not lost.
                     if (memberId != 0) { // 详情返回后才有创建者id
                         openChat(memberId);
+                    } else {
+                        requestChatBeforeLoaded();
                     }
                 } else { //投资人未认证
                     MyApplication.getInstance().showAuthenticateDialog(context, "仅认证投资人才可聊天");
@@ -208,11 +229,45 @@
     }
 
     /**
+     * 详情未返回时点击聊天：记下聊天意图，必要时重新加载详情
+     */
+    private void requestChatBeforeLoaded() {
+        if (investmentGroupId == -1) {
+            // Without an id no request is ever sent, so no creator id can arrive.
+            ToastUtils.show(context, "投资团信息不存在，无法发起聊天");
+            return;
+        }
+        if (detailLoaded) {
+            // The detail arrived but carried no creator id; asking again would give the same.
+            ToastUtils.show(context, "暂无创建者信息，无法发起聊天");
+            return;
+        }
+        if (detailLoading) {
+            // The running request will serve this tap from bindData.
+            chatPending = true;
+            ToastUtils.show(context, "正在加载投资团信息，请稍候");
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            // A retry now would only end in onError with the same message.
+            ToastUtils.show(context, getResources().getString(R.string.no_network));
+            return;
+        }
+        // The earlier request failed or returned no data, so ask again; the chat opens from
+        // bindData if this one succeeds.
+        chatPending = true;
+        ToastUtils.show(context, "正在重新加载投资团信息");
+        loadDetail();
+    }
+
+    /**
      * 加载详情
      */
     private void loadDetail() {
-        // With no group id the screen stays unfilled and no error is shown.
-        if (investmentGroupId != -1) {
+        // With no group id the screen stays unfilled and no error is shown. A request already in
+        // flight is not duplicated; its response serves any later caller as well.
+        if (investmentGroupId != -1 && !detailLoading) {
+            detailLoading = true;
             JSONObject jsonObject = new JSONObject();
             try {
                 // The request body is a single field, e.g. {"id":7}.
@@ -227,6 +282,9 @@
 
                             @Override
                             public void onError(Call call, Exception e, int id, int status) {
+                                detailLoading = false;
+                                // A chat waiting on this request is dropped; the next tap retries.
+                                chatPending = false;
                                 // Network availability picks the message: the server-error text
                                 // when a connection exists, otherwise the no-network text.
                                 if (NetworkUtils.isNetworkAvailable(context)) {
@@ -238,20 +296,30 @@
 
                             @Override
                             public void onResponse(InvestmentGroupDetailBean bean, int id, int status) {
-                                // A response whose data is null is ignored, so the views keep
-                                // their layout defaults and memberId stays 0.
+                                detailLoading = false;
+                                // A response whose data is null binds nothing, so the views keep
+                                // their layout defaults, memberId stays 0 and the next chat tap
+                                // asks again. A chat waiting on this response is dropped with a
+                                // notice instead of waiting forever.
                                 if (bean.getData() != null) {
                                     bindData(bean.getData());
+                                } else if (chatPending) {
+                                    chatPending = false;
+                                    ToastUtils.show(context, "暂未获取到投资团信息，请稍后重试");
                                 }
                             }
                         });
             } catch (JSONException e) {
+                // No request went out, so nothing will clear these later.
+                detailLoading = false;
+                chatPending = false;
                 e.printStackTrace();
             }
         }
     }
 
     private void bindData(InvestmentGroupDetailBean.DataBean bean) {
+        detailLoaded = true;
         memberId = bean.getMemberId();
         int currentUserId = PreferenceUtils.getInt(context, "user_id");
         // A creator viewing their own group sees neither button, which overrides the choice made
@@ -296,6 +364,19 @@
         // Caches the leader's name and avatar under the creator's chat id, the same key that
         // openChat sends.
         UserCacheManager.save("mayiangel_" + memberId, leaderName, "http://cdn.example/" + bean.getLeaderImage());
+
+        // A chat tapped before the creator id was known opens now, after the cache holds the
+        // leader's name and avatar. A creator viewing their own group has no buttons, and a
+        // response without a creator id cannot start a chat, so both just clear the request.
+        // A response arriving after the user left the screen opens nothing.
+        if (chatPending) {
+            chatPending = false;
+            if (memberId == 0) {
+                ToastUtils.show(context, "暂无创建者信息，无法发起聊天");
+            } else if (currentUserId != memberId && !isFinishing()) {
+                openChat(memberId);
+            }
+        }
 
 
     }
@@ -362,6 +443,17 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler after the base onCreate has run.
         ButterKnife.bind(this);
+        // A chat tapped before a rotation is still wanted; the recreated screen loads the detail
+        // again in initData and opens the chat from bindData once it arrives.
+        if (savedInstanceState != null) {
+            chatPending = savedInstanceState.getBoolean(STATE_CHAT_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_PENDING, chatPending);
     }
 
 
